The cart helpers are called on every cart refresh and every product lookup. They do more work than they need to. Looking up a product always walks the whole item list, even when the wanted item is near the end, and it cannot stop early. Code that checks many product ids against the same cart, such as an offer's products, pays a full scan for each id. The quantity total also does needless per-call work.

Lookups should stop as soon as the answer is known. There should be a way to resolve many products in one pass. Every result must stay exactly as it is today, including "last match wins".

This class holds the cart's item list and offers two scanning helpers. findByProductId keeps a found variable and loops over every item with no break. Each match overwrites found, so the method returns the last matching item. That behaviour is documented in its javadoc as "The (last) item for that product". The cost is always a full pass over the list. This is true when the product is absent, and it is equally true when the product sits at the very end and could have been recognised on the first look from that side.

Walking the list from the end changes this. The first match met from the back is by definition the last match in list order, so the loop can return immediately. A ListIterator started at items.size() and driven with hasPrevious and previous works for any List implementation. An ArrayList and a LinkedList are both served without quadratic indexed access. Reversing the direction is what allows the early exit. A forward loop with a break would instead return the first match, which would change the answer whenever a product appears twice.

Take a list whose product ids are "10", "30", "20", "30" and a lookup of "30". The current loop examines all four items and ends with found pointing at the fourth. The reversed walk examines only the fourth item and returns it. The object is the same and one comparison replaces four. For "99" both versions compare against all four items and return null, so the worst case is no worse. For a null list or a null productId the current code skips the loop and returns null. The new code returns null from an up-front guard before any iterator is created, so the outcome stays the same.

There is one subtle difference. If the list held a null element, the current loop would throw a NullPointerException on item.getProductId() whenever it reached that element. The reversed walk only meets a null element if it lies after the last match, or if there is no match at all. A list with a null element positioned before the match therefore now returns the match instead of crashing. Lists that work today are unaffected, because no caller could rely on that exception.

The larger cost is in callers that resolve many products against the same cart. A helper in the program walks offer.getProductIds() and calls findByProductId on the same ShoppingListItems. That is a scan per id, or n times m comparisons overall. The reversed walk helps on hits but not on misses. I want a method that builds a product id to item map in one pass, so a caller can do a single pass and then constant-time lookups. I'll call it indexByProductId, and callers must use that name to benefit.

The map has to give the same answers as findByProductId. Iterating forward and putting each item under its product id means a later item overwrites an earlier one, so the last match wins exactly as in the single lookup. Items whose product id is null are skipped. findByProductId(null) returns null, and a HashMap without a null key also returns null for get(null), so the two stay consistent. A null items list yields an empty map, matching the null that findByProductId returns for every id in that case.

I am deliberately not storing this index in a field and invalidating it. getItems() hands out the live list, and callers change it in place. One writes into the items through getItems().get(i).setQuantity. Others replace the list through setItems. Any retained index would have to guess when the list changed behind its back, and a stale index would silently return wrong items. Returning a fresh map keeps the class free of hidden state and of Parcel concerns, since nothing new is written or read in writeToParcel or the Parcel constructor. The javadoc says plainly that the map is a snapshot.

getTotalQuantity is called whenever the cart badge is refreshed. CircularFragment and CircularPdfFragment both call it, and the result feeds setItemQuantityTotal. It uses an enhanced for loop, which allocates an Iterator on every call. When the list implements RandomAccess, an indexed loop over size() does the same work without that allocation. The lists here are probably ArrayLists, since the field's default is one and createTypedArrayList builds one. I keep the enhanced for loop as a fallback for any other list type a caller might pass to setItems.

The summation order must not change, because double addition is not associative in general. Both branches add the quantities in list order into a double, starting from 0, and cast once at the end. The existing example still holds. Quantities 1.5, 2.5 and 0.75 sum to 4.75 and the method returns 4 on both paths. An empty list returns 0 from the unchanged initial value. A null list skips both branches and returns 0. I read the field once into a local, so both the null check and the branch see the same list reference.

Comments need care. The comment inside findByProductId currently says there is no break and that the loop always runs to the end. That becomes false and has to be replaced with one describing the reverse walk and the early return. The class header says the class has "two helpers that scan the list". With the new index method that count is wrong, so I reword the header to mention the bulk index. The existing comment in getTotalQuantity about fractions stays accurate, and I add a sentence about the indexed walk.

The imports grow by HashMap, ListIterator, Map and RandomAccess, all from java.util, kept in alphabetical order next to ArrayList and List. Nothing else in the public surface changes. setTotal, getItems, setItems, findByProductId and getTotalQuantity keep their signatures. The Parcelable format is untouched, and the existing test asserting that findByProductId("30") yields quantity 1.5 should pass unchanged.

Tests should pin down several behaviours. With duplicate product ids, findByProductId returns the later item, the same instance indexByProductId maps that id to. A missing id returns null from both. A null list gives null and an empty map. getTotalQuantity gives 4 for 1.5, 2.5 and 0.75 on both an ArrayList and a LinkedList, which exercises each branch. A mutation of the list after indexByProductId has been called does not alter the map already returned.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable holder of a cart's total and its ShoppingListItem list, with two helpers that scan
- * the list. writeToParcel and the Parcel constructor must use the same order: first total as a
+ * A Parcelable holder of a cart's total and its ShoppingListItem list, with helpers that scan the
+ * list and a one-pass index of it by product id. writeToParcel and the Parcel constructor must
+ * use the same order: first total as a
  * nullable value, then the typed list.
  */
 package com.velrivel.android.consumer.model.shopping.listitems;
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * The items of a shopping list (the cart), built by ShoppingListItemsDeserializer.
@@ -80,10 +85,19 @@
     public int getTotalQuantity() {
         // Summed in a double and cast once at the end. Quantities 1.5, 2.5 and 0.75 give 4.75,
         // which returns 4 because the cast drops the fraction. An empty or null list returns 0.
+        // Lists with fast positional access are walked by index, so no iterator is created on
+        // every call; both walks add the quantities in the same order.
         double total = 0;
-        if (items != null) {
-            for (ShoppingListItem item : items) {
-                total += item.getQuantity();
+        List<ShoppingListItem> list = items;
+        if (list != null) {
+            if (list instanceof RandomAccess) {
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    total += list.get(i).getQuantity();
+                }
+            } else {
+                for (ShoppingListItem item : list) {
+                    total += item.getQuantity();
+                }
             }
         }
         return (int) total;
@@ -93,16 +107,37 @@
      * The (last) item for that product, or null.
      */
     public ShoppingListItem findByProductId(String productId) {
-        ShoppingListItem found = null;
-        if (items != null && productId != null) {
-            // There is no break, so the loop always runs to the end. A later match overwrites an
-            // earlier one, and a null list or null productId skips the loop and returns null.
+        if (items == null || productId == null) {
+            return null;
+        }
+        // Walked from the end, so the first match met is the last one in the list and the walk
+        // can stop there. A null list or null productId returns null without a walk.
+        ListIterator<ShoppingListItem> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            ShoppingListItem item = it.previous();
+            if (productId.equals(item.getProductId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every product id in the list mapped to its (last) item, built in one pass for looking up
+     * many products at once. Items without a product id are left out. The map is a fresh
+     * snapshot; later changes to the list do not show in it.
+     */
+    public Map<String, ShoppingListItem> indexByProductId() {
+        Map<String, ShoppingListItem> index = new HashMap<>();
+        if (items != null) {
             for (ShoppingListItem item : items) {
-                if (productId.equals(item.getProductId())) {
-                    found = item;
+                String productId = item.getProductId();
+                if (productId != null) {
+                    // A later item overwrites an earlier one, as in findByProductId.
+                    index.put(productId, item);
                 }
             }
         }
-        return found;
+        return index;
     }
 }
